Term-deposit requests are judged on how a number is written, not on what it is worth. A full liquidation of 1000 against a principal of 1000.00 is reported as a changed amount, a maturity amount of 500.00 refuses 500, and the exchange rate must match the configured mid rate digit for digit. The zero check has the opposite gap: it catches 0 but lets 0.00 through. Please accept any decimal notation of the right amount or rate, and report zero however it is written. Genuinely different or non-numeric values must keep failing as they do now, with the same error codes.

Four checks in this class look at a number and treat it as a string. The zero check asks whether `ZERO`, which is "0", equals `getTd_amt()`. The full-liquidation check calls `equals` between `getTd_amt()` and the string value of the principal. The check for type code "03" does the same with the maturity amount, and the rate check does it with the mid TT rate. The comments next to them admit this: they say that "1000" against "1000.00" is recorded as changed and that "500" against "500.00" fails.

The cause is the same everywhere. A decimal amount has many spellings, and `String.equals` accepts exactly one of them, namely whichever one the account or rate object happens to return. A client has no reliable way to know which spelling that is. It can send a perfectly correct amount and be told TD_AMT_CANNOT_BE_CHANGED or MATURITY_AMT_ERROR, which points it at a mistake it has not made.

The zero check fails in the other direction. Take a full liquidation with a `td_amt` of "0.00" and a principal of "1000.00". Under the present lines "0" does not equal "0.00", so the zero failure is not recorded, and the only complaint from these two checks is that the amount has changed. With a comparison by value, TD_AMT_CANNOT_BE_ZERO is recorded as well, just as it is today for a plain "0", and the client sees both reasons.

The acceptance side is the main gain. With a principal of "1000.00" and a submitted "1000", the full-liquidation condition is true today because the texts differ, so a failure goes into `vf`. By value the two are equal, the negated condition is false, and nothing is recorded. A submitted "999.99" still differs from the principal and is still recorded. The "03" check behaves alike: "500" against "500.00" passes, while "500.01" reports MATURITY_AMT_ERROR as it does now.

The exchange rate is a slightly different case, because the submitted rate is already rescaled with `setScale` before it is compared. That irons out differences on the client's side but not on the configured side. If the scale were 6, a submitted "1.25" would become "1.250000", and a mid rate whose string value is "1.25" would then be refused even though it is the same rate. I do not know how that string value is padded, so this has to be checked against the rate class, but comparing by value makes the answer irrelevant. I keep the rescaling itself, so a rate with surplus digits is still rounded first and the rounding mode still applies.

For the comparison I want `BigDecimal.compareTo` and not `BigDecimal.equals`. The latter takes scale into account and would call 500 and 500.00 different, which is the very problem I am trying to remove. Stripping trailing zeros from the strings by hand would be another route, but it needs care with integers, signs and leading zeros, all of which the number class handles already.

I also consider normalising `td_amt` once, at the start, and storing it back in the model. That would leave the `equals` calls alone, but it changes the caller's data as a side effect of validating it, and it would still depend on how the account formats its own amounts. Keeping the model untouched and changing only how values are compared is the smaller intervention. It does mean that whatever text the client sends travels onward as written, so the code that later processes the amount should be checked for assumptions about its number of decimals.

Non-numeric input deserves attention. Today a `td_amt` of "abc" on a full liquidation simply fails to equal the principal and is recorded as changed. A bare `new BigDecimal("abc")` in that place would throw NumberFormatException and turn an orderly validation failure into a runtime error. So the parsing goes through a small private method that yields null for blank or malformed text, and a value that does not parse is never equal to a different text and never counts as zero. The outcome for "abc" in these checks therefore stays what it is.

The shared comparison first tries plain text equality and only then parses. This way every pair that matches today goes on matching, including odd values that are not numbers at all, and the new rule can only widen what is accepted as equal. It also calls `equals` on the same account or rate text that the "03" and rate checks call it on now, so a missing stored value behaves no differently there. One consequence of leaning on `BigDecimal` is that "1E+3" also counts as 1000; that is a valid spelling of the same number, and I see no reason to single it out.

The `ZERO` constant loses its only purpose in the check, because the sign of the parsed number answers the question directly, so it goes together with its comment. The comments on the rate scale, on the principal, on the maturity amount and on the mid rate all describe text comparison and have to be reworded, otherwise they would contradict the code beneath them. I also want the header comment to state the rule once for the whole class.

Nothing changes for the calling code. `GenericAPIValidationImpl` calls `validateTD` with the same three arguments and takes the returned list, and neither the signature nor the kind of entries in that list is affected. The failure codes, the field names they are reported against and the order of the checks remain as they are; only which inputs trigger them shifts.

A test should pin both directions. For full liquidation with principal "1000.00", the values "1000", "1000.0" and "1000.00" record no changed-amount failure, whereas "999.99" and "abc" do. For zero, "0", "0.00" and "000" are all reported and "0.01" is not. The "03" check wants the pair "500" and "500.00" plus a real mismatch, and the rate check wants a mid rate with fewer decimals than the configured scale, together with one that truly differs and still gives INVALID_EXCHANGE_RATE.

@@ -6,7 +6,8 @@
  * "13". Each check either throws ValidationFieldExceptionForRestAPI or UnauthorizedException,
  * which ends validation, or records a failure through OpenAPIUtil with the shared vf list and lets
  * later checks run. Parameter rows come from the ParameterData cache or lookup, and deposit types
- * come from a direct SQL query on a pooled connection.
+ * come from a direct SQL query on a pooled connection. Amounts and rates are compared by numeric
+ * value, so the number of decimals a caller writes never decides a check.
  */
 package com.peltedex.internal.api.genericproduct.validation;
 
@@ -86,15 +87,11 @@
 	 */
 	public int ROUNDING_MODE = DefaultResourceProvider.ROUNDING_MODE;
 	/**
-	 * Scale the submitted exchange rate is rounded to before its text is compared with the
+	 * Scale the submitted exchange rate is rounded to before its value is compared with the
 	 * configured mid TT rate.
 	 */
 	private int RATE_SCALE_DECIMALS =
 			DefaultResourceProvider.CALCULATION_UPTODECIMALPLACES;
-	/**
-	 * Compared as a string, so only the exact text "0" matches; "0.00" does not.
-	 */
-	private static final String ZERO = "0";
 	private static final String YES = "Y";
 	private static final String NO = "N";
 	/**
@@ -241,13 +238,13 @@
 		}
 
 		// Recorded rather than thrown, so the principal and date checks below still run.
-		if (ZERO.equals(tdModel.getTd_amt()))
+		if (isZeroNumber(tdModel.getTd_amt()))
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, "TD_AMT_CANNOT_BE_ZERO", TD_AMT,
 					tdModel.getTd_amt(), vf, null);
-		// For full liquidation the amount must equal the principal as text, so "1000" against a
-		// principal of "1000.00" is recorded as changed.
-		if (YES.equals(tdModel.getFull_liquidation()) && !tdModel.getTd_amt()
-				.equals(termDepositAccount.getPrincipal_amount().getStringValue())) {
+		// For full liquidation the amount must equal the principal in value, so "1000" against a
+		// principal of "1000.00" passes and "999.99" is recorded as changed.
+		if (YES.equals(tdModel.getFull_liquidation()) && !isSameNumber(tdModel.getTd_amt(),
+				termDepositAccount.getPrincipal_amount().getStringValue())) {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, "TD_AMT_CANNOT_BE_CHANGED", TD_AMT,
 					tdModel.getTd_amt(), vf, null);
 		}
@@ -276,6 +273,45 @@
 				.compareTo(OpenAPIUtil.convertStringToDate(endDate)) != 0) {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, "MATURITY_DATE_CANNOT_BE_CHANGED",
 					MATURITY_DATE, tdModel.getMaturity_date(), vf, null);
+		}
+	}
+
+	/**
+	 * True when both texts are identical or denote the same decimal number, so "1000" matches
+	 * "1000.00". A text that is not a decimal number matches only itself.
+	 */
+	private boolean isSameNumber(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		BigDecimal firstNumber = toDecimalOrNull(first);
+		BigDecimal secondNumber = toDecimalOrNull(second);
+		// compareTo ignores scale, whereas BigDecimal.equals treats 500 and 500.00 as different.
+		return firstNumber != null && secondNumber != null
+				&& firstNumber.compareTo(secondNumber) == 0;
+	}
+
+	/**
+	 * True for zero in any decimal notation, such as "0" or "0.00". A text that is not a decimal
+	 * number is not zero.
+	 */
+	private boolean isZeroNumber(String text) {
+		BigDecimal number = toDecimalOrNull(text);
+		return number != null && number.signum() == 0;
+	}
+
+	/**
+	 * Gives null for a blank or malformed text, so that the calling check can report its own
+	 * failure instead of ending in a NumberFormatException.
+	 */
+	private BigDecimal toDecimalOrNull(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -353,14 +389,14 @@
 		// A null exchange rate skips all rate checking, even when currencies differ.
 		boolean isFxApplicable = !(tdModel.getFx_exchange_rate() == null);
 		if (isFxApplicable && !termDepositCurrency.equals(toAccountCurrency)) {
-			// setScale pads or rounds, so "1.2" and "1.20" produce the same text, which must then
-			// equal the mid TT rate string exactly.
+			// setScale rounds surplus digits away. The result must then equal the mid TT rate in
+			// value, however many decimals the configured rate is written with.
 			String newexchangeRate =
 					new BigDecimal(tdModel.getFx_exchange_rate()).setScale(RATE_SCALE_DECIMALS,
 							ROUNDING_MODE).toString();
 			Rate midRate = getMidRate(termDepositCurrency, toAccountCurrency,
 					tdModel.getIssuing_bank_abbv_name(), data);
-			if (!midRate.getMid_tt_rate().getStringValue().equals(newexchangeRate)) {
+			if (!isSameNumber(midRate.getMid_tt_rate().getStringValue(), newexchangeRate)) {
 				throw new ValidationFieldExceptionForRestAPI(
 						OpenAPIUtil.addFailureDetailsForRestAPI(data,
 								"INVALID_EXCHANGE_RATE", FX_EXCHANHE_RATE, tdModel.getFx_exchange_rate(),
@@ -851,9 +887,10 @@
 			throw new ValidationFieldExceptionForRestAPI(vf);
 		}
 		// Reads the model's own tnx_type_code, not the transaction type validateTD switches on.
-		// For "03", td_amt must equal the maturity amount as text, so "500" against "500.00"
-		// fails.
-		if (("03".equals(tdModel.getTnx_type_code())) && !(termDepositAccount.getMaturity_amount().getStringValue().equals(tdModel.getTd_amt()))) {
+		// For "03", td_amt must equal the maturity amount in value, so "500" against "500.00"
+		// passes and "500.01" fails.
+		if ("03".equals(tdModel.getTnx_type_code()) && !isSameNumber(
+				termDepositAccount.getMaturity_amount().getStringValue(), tdModel.getTd_amt())) {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data,
 					Localization.getGTPString(language, "MATURITY_AMT_ERROR"), TD_AMT, null, vf,
 					null);
